On a phone held in landscape, the certification center screens are drawn far too large if the screen is 1600 pixels wide or less. A 720 × 1600 phone turned on its side keeps the 375 dp design width, so text and controls more than double in size and little of the form fits on the screen. A phone with a higher resolution does not have this problem. Any non-tablet device in landscape should get the doubled design width that screens wider than 1600 pixels get today. Tablets, upright phones and screens already wider than 1600 pixels must look as they do now.

getResources picks a design width in dp and hands it to AutoSizeCompat, which makes the density equal to the screen width divided by that design width. The base value is 375. The only case that gets more is a device without the tablet flag whose screenWidth is above 1600, where scaledDensity becomes 2 and the design width becomes 750. Everything else is laid out as if the screen were 375 dp across, however the device is held.

The cause of the problem is that the condition uses pixel width as a substitute for shape. A width above 1600 does catch many phones in landscape, because their long side is usually longer than that, but it says nothing about phones with fewer pixels. The code even reads screenHeight from AutoSizeConfig and then never uses it, and it has a local called screenOrientation that only ever holds the number 2. The value needed to recognise landscape is therefore already at hand, but the decision ignores it.

A 720 × 1600 phone shows the effect well, because it sits exactly on the bound. Upright, its density is 720 / 375 = 1.92. On its side, screenWidth is 1600, and 1600 > 1600 is false, so the density becomes 1600 / 375, about 4.27. The 720 pixels of height are then worth only about 169 dp, which is very little room for a form. With the doubled design width, the density is 1600 / 750, about 2.13, and the height is worth about 337 dp. That is close to the scale the same phone has when upright.

A 1280 × 720 landscape screen behaves the same way: about 3.41 today and about 1.71 with the doubled width, against 1.92 upright. By contrast, a 2340 × 1080 landscape screen already passes the width check and gets 2340 / 750 = 3.12. It must keep exactly that value, so the existing check has to stay and landscape has to become a second reason for doubling, not a replacement for the first.

I considered lowering the 1600 threshold, since that would be the smallest change. It does not work, because upright phones with 1440 pixels across exist, and any threshold low enough to catch a 1280-pixel landscape screen would also shrink the layout on those phones. Pixel width alone cannot separate the two situations, whereas comparing width with height does so directly.

Another option is to scale the design width by the real ratio of width to height, so that landscape gets exactly the upright density. That is more precise, but it would turn 750 into 812.5 for the 2340 × 1080 screen and so change devices that already look right. Reusing the factor of 2 keeps one rule for every enlarged case. The price is that a device close to square, such as 1024 × 768 without the tablet flag, ends up somewhat smaller than upright: about 1.37 against 2.05. The present rule already makes the same trade for a 2048 × 1536 screen, so I accept it.

The tablet flag keeps its priority. A device that has TabletDevice set uses 375 today at any width, and I return the base width for it before looking at either dimension. The landscape comparison is strict, so a screen with equal width and height still counts as upright and keeps 375 unless it is wider than 1600. A wide screen held upright, with a width of 2000 and a greater height, still gets 750 through the width check.

I move the decision into designWidthInDp in the companion object, which takes the flag and both dimensions and returns the design width. getResources then only collects the inputs and passes the result on. The rule now has two conditions and an exception, and as a plain function of three values it can be checked without setting up a screen or AutoSizeConfig. I make it internal, so tests in the module can call it while it stays out of the public surface. The numbers 375, 1600 and 2 become named constants, and the worked example in the comment moves next to the rule it explains. The file header also has to mention landscape, because it currently says that only the flag and the screen width matter.

For callers, ServiceActivity, AssetManager2Activity and SellSubmitFragment only use startActivity, whose signature and behaviour stay as they are. The visible difference is the scale of these screens on a non-tablet device in landscape at 1600 pixels or less. If the manifest locks this activity to portrait, the case probably arises only where the system overrides that lock, and this still has to be checked.

A test should pin designWidthInDp at both sides of each condition. Without the flag, 1600 × 720 and 1280 × 720 should give 750, 720 × 1600 and 1440 × 3200 should give 375, and both 2340 × 1080 and 2000 × 2400 should give 750. With the flag set, 2000 × 1200 should still give 375. A square 1000 × 1000 screen giving 375 fixes the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Hosts the certification center screens and adjusts screen density for them. getResources reads a
- * tablet flag from MMKV and sets the AutoSize design width from it and the screen width. When a
+ * tablet flag from MMKV and sets the AutoSize design width from it, the screen width and whether the
+ * screen is in landscape. When a
  * result comes back with RESULT_OK, request 101 resets the navigation graph. Request 1001 turns
  * the returned region extras into a CertificationInformationFragment.Country and posts it on
  * EventBus under the tag "country".
@@ -27,6 +28,38 @@
 class CertificatCenterActivity : AppCompatActivity() {
     companion object {
 
+        // Width, in dp, that the layouts are designed for on an upright phone.
+        private const val BASE_DESIGN_WIDTH = 375f
+
+        // A screen with more pixels across than this counts as wide, even when it is upright.
+        private const val WIDE_SCREEN_WIDTH = 1600
+
+        // Factor applied to the design width on wide screens and on landscape screens.
+        private const val WIDE_DESIGN_SCALE = 2f
+
+        /**
+         * Returns the AutoSize design width, in dp, for a screen of the given size in pixels.
+         *
+         * A tablet always keeps the base width. On any other device the design width doubles when
+         * the screen is wider than 1600 or is in landscape. For example, a width of 2000 gives
+         * 375 × 2 = 750, so the density is 2000 / 750 ≈ 2.67 instead of 2000 / 375 ≈ 5.33, and the
+         * layout is drawn at half the scale.
+         */
+        internal fun designWidthInDp(isTablet: Boolean, screenWidth: Int, screenHeight: Int): Float {
+            if (isTablet) {
+                return BASE_DESIGN_WIDTH
+            }
+            val isWide = screenWidth > WIDE_SCREEN_WIDTH
+            // The width alone misses phones with fewer pixels: 720 × 1600 turned on its side is
+            // exactly 1600 wide and would get a density of 4.27 instead of its upright 1.92.
+            val isLandscape = screenWidth > screenHeight
+            return if (isWide || isLandscape) {
+                BASE_DESIGN_WIDTH * WIDE_DESIGN_SCALE
+            } else {
+                BASE_DESIGN_WIDTH
+            }
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CertificatCenterActivity::class.java))
         }
@@ -37,23 +70,14 @@
             "TabletDevice",
             false
         )
-        val screenOrientation: Int
-        var screenWidth:Int
-        var screenHeight:Int
-        var sizeInDp = 375f
+        val screenWidth: Int
+        val screenHeight: Int
         screenWidth = AutoSizeConfig.getInstance().screenWidth
         screenHeight = AutoSizeConfig.getInstance().screenHeight
-        var scaledDensity = 1.0f
-        // On a screen that is not a tablet and is wider than 1600, the design width doubles. For
-        // example, a width of 2000 gives 375 × 2 = 750, so the density is 2000 / 750 ≈ 2.67
-        // instead of 2000 / 375 ≈ 5.33, and the layout is drawn at half the scale.
-        if (!isTablet && screenWidth > 1600) {
-            screenOrientation = 2
-            scaledDensity = screenOrientation.toFloat()
-        }
+        val designWidth = designWidthInDp(isTablet, screenWidth, screenHeight)
 
         // The density is converted on the base resources on every call, before they are returned.
-        AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), sizeInDp * scaledDensity)
+        AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), designWidth)
         return super.getResources()
     }
 
